The "spam", "legal" and "violation" notices each carry their own full copy of the same flow: the check whether to run, the match flag, the remembered content lambda, the Notice call and the skip. Only the matched text and the content number differ, so any correction has to be made three times and a slip in one copy is easy to miss. The run check itself is also repeated in the title and icon bodies. Each shared step should be written once, with every index behaving exactly as today and callers unaffected.

Indices 0, 1 and 2 all do the same work. Each casts the composer and the flags, asks shouldExecute whether to run, compares the state's text with a literal, fetches or builds a remembered NoticeContentLambda, and calls Notice.show. If the check says no, each calls skipToGroupEnd. When I compare the three bodies, only two values vary: the text and the number given to the content lambda.

The pairs are "spam" with 21, "legal" with 24 and "violation" with 23. Those six values are the real content of the three cases, and today they are buried among the casts and composer calls. The numbers do not follow the order of the indices either, so a reader who checks them has to hunt through each body. The comments in cases 1 and 2 admit the duplication by saying the flow is the same as before.

The need is one of maintenance, not of a wrong result. I see no index among the three that misbehaves. But the Notice.show call takes nine arguments, among them the bare values 48 and 60, and the three copies have to agree on all of them. If one copy gets a different argument, nothing in the code points at the mismatch, and one notice simply starts to act differently from the other two.

I put the flow in one private method that takes the composer, the flags, the text to match and the content number. Each of the three cases then becomes a single call followed by the existing return of result. I keep the switch as it stands, because caseIndex is public and its meaning has to stay put. With the calls next to each other, the six values can be read at a glance.

The run check deserves its own small method, since the title and icon bodies use exactly the same expression as the notices. The explanation of that expression sits only in case 0 at the moment, so someone who reads index 3 or the default body has no hint of what the two masks mean. With the check named and documented in one place, all five bodies use the same rule and the explanation belongs to all of them.

I consider letting cases 0 to 2 fall through to a shared body that picks the text and number with a nested choice on caseIndex. That removes the copies too, but it decides on the same index twice and separates each case label from its values. A lookup array has a similar drawback, because it ties the meaning to positions. Passing two arguments is plainer and keeps each pair on the line that its case label introduces.

Another route is to do the casts and the check once, before the switch, for every index. That is attractive, but it forces me to restructure the title and icon bodies, whose replaceable groups have nothing to do with this duplication. I prefer to leave their branches alone and replace only the condition at their top. They keep their own casts and their own if, which is a modest price for leaving the group handling as it is.

Order matters with a composer, so I check that the sequence of calls stays the same. Today a running notice body calls shouldExecute, reads the state, calls rememberedValue, calls updateRememberedValue if the slot is empty, and then calls Notice.show. The shared method makes the same calls in that order and opens no group of its own. The remembered slot should therefore fall where it does now, though that rests on the composer working from the sequence of calls, which is probably so.

The casts keep their order as well. Java evaluates arguments from left to right, so the composer is cast first and the flags are cast and unboxed second, before the method body begins. A bad composer or a null flags value fails with the same kind of exception as now. The state's value is still cast to String only after the check has passed, so a state of the wrong type on a skipped pass still goes unnoticed, as it does today.

ReportDialog.kt constructs the lambda from a case and the chosen state and invokes it with flags 0. Take index 1 with a state that holds "legal". Under the present lines, shouldExecute gets 0 and true, because 0 masked with 3 is not 2. If it returns true, the match flag is true, an empty slot is filled with new NoticeContentLambda(24, state), and Notice.show gets that flag along with 48 and 60. Under the new lines the call passes "legal" and 24, and each of those values comes out the same.

Now take index 0 with flags 2 and a state that holds "legal". Both versions pass 0 and false to shouldExecute. If that returns false, both call skipToGroupEnd, leave the slot alone and return Unit. If it returns true, the match flag is false because "legal" is not "spam", yet Notice.show is still called with false, and the content lambda is still created on the first pass. I keep that on purpose, since a notice that does not match is still composed.

The local named empty has no use once the comparison lives in the shared method, where I compare with Composer.Empty directly, so I drop it from invoke. The local state stays, because the title and icon bodies still read it. The shared method uses labelState itself, which is final, so the content lambda captures the same object as before. The class comment gains a sentence on the shared parts, and what it already says about the five indices remains correct.

A test should pin down the three pairs, since a swapped number is the one mistake this shape still allows. With a recording composer, I want to see that indices 0, 1 and 2 build their content with 21, 24 and 23, and that the match flag is true only for "spam", "legal" and "violation" respectively. A second invocation on a filled slot should reuse the remembered lambda and not call updateRememberedValue again.

The check is worth a few cases of its own across all five indices. Flags 0 should give 0 and true, flags 2 should give 0 and false, and flags 3 should give 1 and true. For the notices, a false answer should lead to exactly one skipToGroupEnd and no read of the state. Both new methods are private and the constructor, the fields and invoke keep their signatures, so nothing outside the class has to change.

@@ -4,6 +4,8 @@
  * shows a Notice with the match flag and a remembered NoticeContentLambda built with 21, 24 or 23
  * and the same state. Index 3 shows the off or on title as Text, based on a Boolean state. Any
  * other index shows the matching off or on icon instead. Every body returns Unit.
+ * Indices 0 to 2 differ only in the text and number they hand to showNotice, and all five bodies
+ * ask shouldRun whether they have to run.
  */
 package unnamed;
 
@@ -24,71 +26,25 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        EmptyMarker empty = Composer.Empty;
         Unit result = Unit.INSTANCE;
         WritableState state = labelState;
         switch (this.caseIndex) {
             case 0: {
-                final Composer finalComposer = (Composer) composer;
-                final int changed = (Integer) changedFlags;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2. Example: flags 2 give 0 and false, and flags 3 give 1 and true. When it
-                // returns false, the group is skipped through skipToGroupEnd.
-                if (finalComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // show is true only when the state's text equals "spam"; the state itself, not
-                    // this flag, is what the content lambda receives.
-                    boolean show = ObjectEquality.areEqual((String) state.getValue(), "spam");
-                    Object remembered = finalComposer.rememberedValue();
-                    // The content lambda is built only while the slot still holds Composer.Empty;
-                    // later passes reuse it together with the state it captured.
-                    if (remembered == empty) {
-                        remembered = new NoticeContentLambda(21, state);
-                        finalComposer.updateRememberedValue(remembered);
-                    }
-                    Notice.show(show, (ResourceSource) remembered, null, false, null, null, finalComposer, 48, 60);
-                } else {
-                    finalComposer.skipToGroupEnd();
-                }
+                showNotice((Composer) composer, (Integer) changedFlags, "spam", 21);
                 return result;
             }
             case 1: {
-                final Composer finalComposer = (Composer) composer;
-                final int changed = (Integer) changedFlags;
-                if (finalComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same flow as case 0, matching "legal" and building the content with 24.
-                    boolean show = ObjectEquality.areEqual((String) state.getValue(), "legal");
-                    Object remembered = finalComposer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NoticeContentLambda(24, state);
-                        finalComposer.updateRememberedValue(remembered);
-                    }
-                    Notice.show(show, (ResourceSource) remembered, null, false, null, null, finalComposer, 48, 60);
-                } else {
-                    finalComposer.skipToGroupEnd();
-                }
+                showNotice((Composer) composer, (Integer) changedFlags, "legal", 24);
                 return result;
             }
             case 2: {
-                final Composer finalComposer = (Composer) composer;
-                final int changed = (Integer) changedFlags;
-                if (finalComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same flow again, matching "violation" and building the content with 23.
-                    boolean show = ObjectEquality.areEqual((String) state.getValue(), "violation");
-                    Object remembered = finalComposer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new NoticeContentLambda(23, state);
-                        finalComposer.updateRememberedValue(remembered);
-                    }
-                    Notice.show(show, (ResourceSource) remembered, null, false, null, null, finalComposer, 48, 60);
-                } else {
-                    finalComposer.skipToGroupEnd();
-                }
+                showNotice((Composer) composer, (Integer) changedFlags, "violation", 23);
                 return result;
             }
             case 3: {
                 final Composer finalComposer = (Composer) composer;
                 final int changed = (Integer) changedFlags;
-                if (finalComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(finalComposer, changed)) {
                     // The Boolean cast unboxes the state's value, so a null value throws
                     // NullPointerException here. False and true each open a group with its own
                     // key, which keeps the off and on branches apart.
@@ -111,7 +67,7 @@
             default: {
                 final Composer finalComposer = (Composer) composer;
                 final int changed = (Integer) changedFlags;
-                if (finalComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(finalComposer, changed)) {
                     // Reached for every index other than 0 to 3; it paints a drawable resource as
                     // an Icon in place of text, again with separate group keys for off and on.
                     if (!(Boolean) state.getValue()) {
@@ -130,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body has to run. shouldExecute gets bit 0 of the flags and whether the low
+     * two bits differ from 2. Example: flags 2 give 0 and false, and flags 3 give 1 and true. When
+     * this returns false, the caller skips the group through skipToGroupEnd.
+     */
+    private static boolean shouldRun(final Composer composer, final int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The flow of indices 0 to 2. The match flag is true only when the state's text equals
+     * matchText; the state itself, not this flag, is what the content lambda receives.
+     */
+    private void showNotice(final Composer composer, final int changed, final String matchText,
+            final int contentIndex) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean show = ObjectEquality.areEqual((String) labelState.getValue(), matchText);
+        Object remembered = composer.rememberedValue();
+        // The content lambda is built only while the slot still holds Composer.Empty; later
+        // passes reuse it together with the state it captured.
+        if (remembered == Composer.Empty) {
+            remembered = new NoticeContentLambda(contentIndex, labelState);
+            composer.updateRememberedValue(remembered);
+        }
+        Notice.show(show, (ResourceSource) remembered, null, false, null, null, composer, 48, 60);
+    }
 }
